The token-refresh tests stop at the single resend that follows a 401. Nothing checks that the refreshed access and refresh tokens are kept. A refresh that only patched the one retried request, and left the stored login on the old pair, would pass the whole suite. The next call would then go out with a stale token, and the next refresh would send a spent refresh token. The failed-refresh test also never checks that a refresh request was sent before the session ended. The suite should cover both, with the refresh request checked the same way everywhere.

Today `a401RefreshesTheTokenAndResendsTheCallWithIt` stores a login of s/old/r1 and enqueues three replies: a 401, a bare refresh body carrying `new` and `r2`, and an envelope with the rider name. It then reads three requests in order. The first carries `old`. The second is `/uaa/refresh` with `r1`. The third carries `new`. That shows the one resend picks up the new token. It says nothing about what happens after that call returns, and the `r2` in the refresh body is never looked at again.

That gap matters because the app signs each request with whatever login is stored at that moment, as `signsEveryCallWithTheCurrentCredentials` already shows. If the refresh path put the new token only on the retried request and never saved the new pair, the next plain call would carry `old`. A second 401 would then send `r1` to the refresh endpoint. The current tests cannot tell that apart from correct behaviour. I want one test that goes past the first refresh: a plain call after it, then a second 401 and refresh.

I want it to run like this. Log in as s/old/r1 and do the first refresh round as the existing test does, with the reply giving new/r2, and check its three requests. Then enqueue a plain envelope, make a call, and expect `access_token=new`. Then enqueue another 401, a refresh reply giving newer/r3, and an envelope with "Ann". Expect the call to return "Ann", the first request to carry `new`, the refresh request to carry `r2`, and the resend to carry `newer`. If the pair were not stored, the plain call would show `old` where `new` is expected, and the second refresh would show `r1` where `r2` is expected. With correct storage every value lines up.

The refresh request check now appears in several places: the existing 401 test, twice in the new test, and in the failed-refresh test. So I want a small helper that takes the next request and asserts its path is `/uaa/refresh` and its `refresh_token` matches the given value. It builds on `next()`, so the five-second wait and the NullPointerException when nothing arrives stay the same. I'll put it right after `next()`, since it is the same kind of helper. The existing 401 test then uses it in place of its local `refresh` variable. Its checks are the same values in the same order, so nothing is loosened.

The refresh reply is written inline as a JSON string today. The new test needs it twice with different tokens, so a second helper next to `envelope` and `status` builds that bare body from an access token and a refresh token. It is not an envelope, and a comment should say so, because otherwise a reader might think `envelope` was forgotten. The existing test moves to it with the same `new`/`r2` values, so its body is byte-for-byte what it sends now.

`aFailedRefreshEndsTheSessionAndPostsDelivered` checks that the call fails with UnauthorizedException, that `loggedOut` was set and that the session ends. It never looks at the requests. A version that gave up on a 401 without trying to refresh would pass all three checks if it also posted the event and cleared the session. After the wait on the looper, I'll read the first request and expect `old`, then use the helper to expect a refresh carrying `r1`. `setUp` drains earlier requests, so these are the first two requests of this test, in the order they were sent. I won't claim anything about later requests: clearing the session may well send its own call, and the spare envelope in this test is there in case the call is resent. Asserting "no further request" would depend on logout details this test is not about.

One edge case is state left over between tests. `SessionManager.instance` is a singleton, so the new test must start with its own `login` call, as the other refresh tests do, and not rely on any earlier login. The per-test `QueueDispatcher` and the drain in `setUp` already keep replies and requests from leaking in, so each `next()` in the new test lines up with the reply I enqueued for it. The plain call in the middle uses `blockingFirst()` like the other calls. If the stored token were wrong, the server would still answer 200 and the failure would come from the token assertion, which gives a clearer message than a hanging call.

I thought about reading the stored `LoginResult` after the refresh and checking its fields directly. This file only ever treats that object as a whole, through `getLoginResult()` equality and `isLoggedIn()`, so I would have to guess at accessor names. Checking the tokens as they appear on the wire tests the behaviour that matters and uses only what the file already relies on. For the same reason I'm not asserting that `appSecret` survives the refresh: the refresh body carries none, and whether it is kept is a separate question from this one.

All new code uses what the file already has: `MockResponse`, `HttpUrl`, `next()`, `status`, `envelope`, `login`, `rider()` and `assertEquals`. No import changes are needed. No existing assertion is removed or weakened. The 401 test keeps its five checks, and the failed-refresh test keeps its own and gains two more.

@@ -93,6 +93,12 @@
         return new MockResponse().setResponseCode(code);
     }
 
+    private static MockResponse refreshed(String token, String refresh) {
+        // The bare body /uaa/refresh answers with; unlike other replies it is not an envelope.
+        return new MockResponse().setBody("{\"access_token\":\"" + token + "\",\"refresh_token\":\"" + refresh
+                + "\"}");
+    }
+
     private static LoginResult login(String secret, String token, String refresh) {
         // Builds the session from JSON, so only the three credential fields are set, and stores it
         // as the current login.
@@ -112,6 +118,13 @@
         // If no request comes within five seconds, takeRequest returns null and this throws
         // NullPointerException.
         return server.takeRequest(5, TimeUnit.SECONDS).getRequestUrl();
+    }
+
+    private static void assertRefreshRequest(String refreshToken) throws InterruptedException {
+        // The next request must be the refresh, sent with the given refresh token.
+        HttpUrl refresh = next();
+        assertEquals("/uaa/refresh", refresh.encodedPath());
+        assertEquals(refreshToken, refresh.queryParameter("refresh_token"));
     }
 
     private static void idleUntil(Callable<Boolean> done) throws Exception {
@@ -204,16 +217,38 @@
         // Replies in order: the 401 for the first try, the refresh body, then the envelope for the
         // resent call.
         server.enqueue(status(401));
-        server.enqueue(new MockResponse().setBody("{\"access_token\":\"new\",\"refresh_token\":\"r2\"}"));
+        server.enqueue(refreshed("new", "r2"));
         server.enqueue(envelope("{\"riderName\":\"Ann\"}"));
         assertEquals("Ann", rider().queryIdentity().blockingFirst().getRiderName());
         // Requests are checked in the order they were sent: the original with the old token, the
         // refresh with r1, the resend with the new token.
         assertEquals("old", next().queryParameter("access_token"));
-        HttpUrl refresh = next();
-        assertEquals("/uaa/refresh", refresh.encodedPath());
-        assertEquals("r1", refresh.queryParameter("refresh_token"));
+        assertRefreshRequest("r1");
         assertEquals("new", next().queryParameter("access_token"));
+    }
+
+    @Test
+    public void aRefreshedPairIsKeptForLaterCallsAndTheNextRefresh() throws Exception {
+        login("s", "old", "r1");
+        server.enqueue(status(401));
+        server.enqueue(refreshed("new", "r2"));
+        server.enqueue(envelope("{}"));
+        rider().queryIdentity().blockingFirst();
+        assertEquals("old", next().queryParameter("access_token"));
+        assertRefreshRequest("r1");
+        assertEquals("new", next().queryParameter("access_token"));
+        // A plain call after the refresh is signed with the stored new token, not the old one.
+        server.enqueue(envelope("{}"));
+        rider().queryIdentity().blockingFirst();
+        assertEquals("new", next().queryParameter("access_token"));
+        // A second 401 refreshes with r2 from the first refresh, not r1 from the login.
+        server.enqueue(status(401));
+        server.enqueue(refreshed("newer", "r3"));
+        server.enqueue(envelope("{\"riderName\":\"Ann\"}"));
+        assertEquals("Ann", rider().queryIdentity().blockingFirst().getRiderName());
+        assertEquals("new", next().queryParameter("access_token"));
+        assertRefreshRequest("r2");
+        assertEquals("newer", next().queryParameter("access_token"));
     }
 
     @Test
@@ -234,6 +269,10 @@
         assertTrue(loggedOut);
         // The session is cleared asynchronously, so the test waits for it on the main looper.
         idleUntil(() -> !SessionManager.instance.isLoggedIn());
+        // The session ended after a refresh was really tried: the original call went out with the
+        // old token, then the refresh that failed sent r1.
+        assertEquals("old", next().queryParameter("access_token"));
+        assertRefreshRequest("r1");
     }
 
     @Test
